Table columns of type CHAR, NCHAR or NVARCHAR2 never show up when a table's columns are read from the database. Only NUMBER, VARCHAR and DATE types are recognised. Everything else is logged as unhandled and dropped. The setup panes that list a table's or view's columns therefore miss ordinary text fields. These character types should be accepted and treated like varchar columns, with their width as precision.

When createColumnFromDB reads the col view, it maps each raw coltype through a chain of prefix checks. Anything starting with NUMBER becomes "number", VARCHAR becomes "varchar" and DATE becomes "date". Any other value passes through unchanged, reaches the final else, is logged as a type the table cannot handle, and is skipped with continue. A fixed-width CHAR column, or a national-charset NCHAR or NVARCHAR2 column, therefore never reaches dbcolumns. NVARCHAR2 is the surprising one: it is a variable-length string like VARCHAR2, but it fails startsWith("VARCHAR") only because of its leading N. The panes that build column lists from createColumnFromDB followed by fillCnname and getDbcolumns then show these tables with text columns silently missing.

All of these types can be handled the same way as varchar. Their width in the col view is a plain number, which the existing varchar/date branch already parses into the precision. The fix therefore belongs only in the mapping step. I am moving that prefix chain into a small static method, normalizeColtype, and widening the varchar case to also accept NVARCHAR, CHAR and NCHAR prefixes. The loop then calls this method where it used to run the inline chain. I prefer this to adding more else-if arms inside an already long loop body. The mapping becomes one named place that says which raw types collapse to which internal names. I am not touching the branch that checks coltype.startsWith("varchar"), because the normalised value still arrives as exactly "varchar".

I am deliberately leaving other types alone. CLOB, BLOB, LONG and RAW still fall through unchanged and are still logged and skipped, so the comment about skipping unhandled types stays true. I am also not mapping TIMESTAMP to date. It can carry fractional seconds and time-zone variants, and treating them as a plain date is a separate decision. The prefix CHAR does not accidentally catch CLOB or NCLOB, and NCHAR does not catch NCLOB. The method returns the input unchanged for unknown types, so the error message still shows the original type text.

Here are two examples. A column with coltype "CHAR" and width "1" currently leaves coltype as "CHAR", takes the else branch, logs and is skipped. With the change it becomes "varchar" with precision 1 and is added. A column with coltype "NVARCHAR2" and width "100" is likewise skipped today, and with the change it becomes a varchar of precision 100. NUMBER, VARCHAR2 and DATE columns come out exactly as before.

Callers will notice that tables containing these types now produce more columns, in colno order, and that getDbmodel builds display columns for them. A test should feed normalizeColtype "CHAR", "NCHAR", "NVARCHAR2", "VARCHAR2", "NUMBER", "DATE" and "CLOB". It should check the first four give "varchar", then "number" and "date", and that "CLOB" comes back unchanged.

@@ -111,13 +111,7 @@
 			
 			cdi.setColumnname(colname);
 			
-			if (coltype.startsWith("NUMBER")) {
-				coltype="number";			
-			} else if (coltype.startsWith("VARCHAR")) {
-				coltype="varchar";		
-			} else if (coltype.startsWith("DATE")) {
-				coltype="date";	
-			}
+			coltype=normalizeColtype(coltype);
 			
 			cdi.setColtype(coltype);
 			if (coltype.equals("number")) {
@@ -154,6 +148,24 @@
 	}
 
 	/**
+	 * Maps a raw col.coltype value to the type names this class handles: number, varchar or
+	 * date. Fixed-width and national character types (CHAR, NCHAR, NVARCHAR2) are treated as
+	 * varchar; any other value is returned unchanged.
+	 * @param coltype
+	 */
+	protected static String normalizeColtype(String coltype) {
+		if (coltype.startsWith("NUMBER")) {
+			return "number";
+		} else if (coltype.startsWith("VARCHAR") || coltype.startsWith("NVARCHAR")
+				|| coltype.startsWith("CHAR") || coltype.startsWith("NCHAR")) {
+			return "varchar";
+		} else if (coltype.startsWith("DATE")) {
+			return "date";
+		}
+		return coltype;
+	}
+
+	/**
 	 * Built on the first call and cached; later changes to the columns or pkcolname do not reach
 	 * the cached model, whereas createDbmodel always builds a fresh one.
 	 */
